URL matching in LinkManager and its check for "baidu"/"bd" prefixes lowercase text using the device's default locale. On a Turkish-locale device, an uppercase "I" turns into a dotless "ı". Then mapping and blacklist patterns stop matching, and "BAIDU" links are no longer ignored. The lowercasing should behave the same on every device.

`checkMappingLink` and `checkBlacklistLink` each run `pattern.matcher(url.toLowerCase())` and require a full `matches()`. `openDeepLink` lowercases the scheme and tests `indexOf("baidu") == 0` and `indexOf("bd") == 0`. `String.toLowerCase()` with no argument uses `Locale.getDefault()`. URLs and scheme names are not natural-language text, so their lowercasing should not depend on the user's language. Under Turkish or Azerbaijani locales, "I" maps to "ı" (U+0131), not "i". An uppercase "I" in a URL then becomes a character that no ASCII literal in a pattern from the remote config will match.

Here are two concrete cases with a Turkish default locale. First, a blacklist entry `.*index.*` against "HTTP://EXAMPLE.COM/INDEX". Today the text tested is "http://example.com/ındex", so `matches()` is false and the URL is not blocked. Second, `openDeepLink` with "BAIDU://open". Today it lowercases to "baıdu://open", `indexOf("baidu")` is -1, and the intent is started even though these links are meant to be ignored. With `toLowerCase(Locale.ROOT)`, the first case yields "http://example.com/index", which matches. The second yields "baidu://open", and the method returns early. The "bd" check happens to be unaffected because neither letter is special, but I lowercase once and reuse the result for both prefix tests.

I could instead compile the patterns case-insensitively and drop the lowercasing. But the patterns come from `PatternUtil.getPattern`, which probably builds and caches them elsewhere, and changing their flags would alter how every config rule behaves. Passing `Locale.ROOT` keeps the documented contract, "the whole lowercased URL", and fixes only the locale dependence. The only new dependency is the `java.util.Locale` import.

Callers pass the same strings as before and get the same results on non-Turkic locales. The return value of `checkMappingLink` is still the rule's map value or the original, un-lowercased URL. A test should set the default locale to "tr" and check three things: an uppercase URL containing "I" matches a lowercase blacklist pattern, a mapping rule fires for the same kind of URL, and "BAIDU://x" does not start an activity.

@@ -14,6 +14,7 @@
 import com.obvobex.core.request.model.AppConfigModel;
 import com.obvobex.core.utils.PatternUtil;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +33,7 @@
                 if (!TextUtils.isEmpty(from)) {
                     Pattern pattern = PatternUtil.getPattern(from);
                     if (pattern != null) {
-                        Matcher matcher = pattern.matcher(url.toLowerCase());
+                        Matcher matcher = pattern.matcher(url.toLowerCase(Locale.ROOT));
                         if (matcher.matches()) {
                             return configValue.getUrlMapping().get(i).getMap();
                         }
@@ -56,7 +57,7 @@
                 if (!TextUtils.isEmpty(regex)) {
                     Pattern pattern = PatternUtil.getPattern(regex);
                     if (pattern != null) {
-                        Matcher matcher = pattern.matcher(url.toLowerCase());
+                        Matcher matcher = pattern.matcher(url.toLowerCase(Locale.ROOT));
                         if (matcher.matches()) {
                             return true;
                         }
@@ -73,7 +74,8 @@
      * the outcome is only logged.
      */
     public static void openDeepLink(Context context, String scheme) {
-        if (scheme.toLowerCase().indexOf("baidu") == 0 || scheme.toLowerCase().indexOf("bd") == 0) {
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (lowerScheme.indexOf("baidu") == 0 || lowerScheme.indexOf("bd") == 0) {
             return;
         }
         boolean started = false;
